The receipt report tests build every cost record and the one cost adjustment for a single accounting org. A report that mixed two orgs, or counted another period's adjustment, would therefore still pass. The test data should be able to belong to another org, and adjustments should be as easy to set up as records. Please cover these cases: several records adding up into one row, an adjustment from another period staying out, each org showing its own figures and opening on its own period, and picked filters with several values or used together. Existing checks must stay.

The receipt report is about totals per org and period, and a total is easy to get wrong without anyone noticing. What matters in the fixture is therefore not only what should count but what should not. At present the fixture has two decoys for wheat, a split-created record and a record of period 202312. Both guard the cost records, and neither says anything about which org a record belongs to or about the adjustments.

The org gap comes from the helper. The method `record` takes type, period, split flag, scheme, warehouse and rows, but it writes `calorg` from the `org` field. Whatever a test passes, the record lands in the org that `setUp` creates. If I tried today to book wheat of 7 for 210 as another org's data, it would join the existing 2 for 30 and be legitimate input of the first org, 9 for 240. The case I want cannot be expressed through that helper.

The adjustment gap is of the same sort. `setUp` builds its one adjustment inline, with the org, the period, the type `IN`, corn, the warehouse and 20 all written in place. A test that needs a second adjustment has to repeat that construction. Only one adjustment is ever saved there, and it belongs to the default period, so a report that forgot to restrict adjustments by period would still give corn 100 + 20 = 120.

I want both helpers to take the org, without disturbing the calls that exist. For `record` I keep the present signature and let it pass the `org` field to an overload that takes the org first. The two cannot be confused, because one starts with a `String` and the other with a `DynamicObject`. Adding the org to the only signature would work too, but every call in `setUp` would then carry an argument that is always the same, and the odd one out would no longer stand out.

For the adjustment I turn the inline code into a helper `adjust` with org, period, warehouse, material and amount. It always takes the org, since it has few callers and the org is part of what these cases are about. The type stays fixed at `IN`. An outbound adjustment probably uses the matching code, but nothing in these lines settles how the report treats it, so I would rather not pin a guess. The call in `setUp` passes the same org, period, corn, warehouse and 20 as before, so the fixture holds the same adjustment.

The new cases also need things that `setUp` now keeps to itself: the warehouse, the purchase scheme and the 202312 period. I make them fields, next to `corn` and `wheat`. Creating similar objects inside each test would weaken the checks. A record in a different warehouse would show as its own row, whereas one with the same scheme, material and warehouse falls on the same key and changes the figures if it leaks in. Sharing the key makes the decoys sharp.

The first new test is about adding up. Wheat starts at 2 for 30, and a second inbound record of 4 for 90 should bring it to 6 for 120, price 20. Its outbound side comes from one record with two entry rows, 1 for 18 and 2 for 45, which should give 3 for 63, price 21. That covers adding across records and within one record, and the inbound and outbound prices differ, so swapping them would show.

The same test saves an adjustment of 500 for corn in 202312. Corn must still read 10 for 120 at price 12. If the report took adjustments from every period, the amount would be 620 and the price 62, and the row text would fail plainly. With the present fixture such a mistake leaves corn at 120, which is exactly the blind spot I want to close.

The second test is about orgs. I create O2 with its own cost account, whose current period is 202312, while the first org stays on 202401. O2 receives wheat of 7 for 210 in 202401 and 5 for 100 in 202312, plus an adjustment of -14 in 202401. Opened on the first org, the report must still show corn at 120 and wheat at 2 for 30. A mix-up in the records or the adjustment would alter the wheat row, because it shares scheme and warehouse.

Then the request context moves to O2 and the report is opened again. It should start on 202312 and show wheat as 5 for 100, price 20. The first org also has wheat in that period, 3 for 45, so a report that lost the org would show 8 for 145 instead. Picking 202401 on the same report should give 7 for 196, price 28, because 210 - 14 = 196. The negative amount is deliberate: an adjustment can lower a cost as well as raise it, and the fixture only has a positive one.

The third test is about the picks. I add wheat and soy in an eastern warehouse, soy under a transfer scheme, so the unfiltered report has four rows. Picking corn and soy should leave one row of each, which shows that one pick accepts several values. Adding the eastern warehouse should leave only soy, and changing the material to wheat should leave only wheat in the east. With the material cleared and the purchase scheme picked, the warehouse still holds and the answer is again that one wheat row.

I choose those values so that no single pick gives the combined answer. Wheat alone covers two warehouses, the eastern warehouse alone holds wheat and soy, and the purchase scheme alone holds corn and two wheat rows. If one pick overwrote another, the list would be longer. I avoid a combination that leaves nothing, because whether an empty result comes back as an empty list or as null is a separate matter that I do not want to settle by accident.

Two comments need care. The one in `setUp` says that the last test replaces the org in the request context, and that will no longer be the whole story once the org test does so too. The header lists what the tests cover, so it should mention combined picks and the separation of orgs. The note that the last test uses an org without a cost account remains right, as long as the new tests go in front of it.

These are tests of existing behaviour, so I expect the report to satisfy them as it stands, though that still has to be confirmed by running them. The org and period restrictions are probably there for adjustments as they are for records, given that the fixture fills in both properties. If one of the new assertions does fail, that is a finding about the report, and the expected figures here follow from plain arithmetic on the saved data and should not be bent to match.

@@ -4,7 +4,8 @@
  * whose cost account gives the default period, plus records for that period. It also adds a
  * split-created record and a record of another period that must not count, and an inbound cost
  * adjustment of 20 for corn. The tests cover the totals and open columns, narrowing by picked
- * filters, and the tips for a missing period or org.
+ * filters alone and together, adding up several records, keeping two orgs and their periods
+ * apart, and the tips for a missing period or org.
  */
 package cqhf.hzsw.fi.cal.report.formplugin;
 
@@ -32,6 +33,10 @@
     private DynamicObject period;
     private DynamicObject corn;
     private DynamicObject wheat;
+    /** The 202312 period, before the default one. */
+    private DynamicObject previous;
+    private DynamicObject store;
+    private DynamicObject scheme;
 
     @BeforeEach
     void setUp() {
@@ -41,14 +46,15 @@
         // The cost account's currentperiod is what the report opens with when no period is picked.
         // The last test switches to an org that has no cost account.
         Data.save("cal_bd_costaccount", "calorg", org, "currentperiod", period);
-        // The report opens on the org in the request context, which the last test replaces.
+        // The report opens on the org in the request context, which the tests with a second org
+        // replace.
         RequestContext.get().setCurrUserId(7L);
         RequestContext.get().setOrgId(org.getLong("id"));
         corn = Data.save("bd_material", "number", "01000001", "name", "玉米");
         wheat = Data.save("bd_material", "number", "02000001", "name", "小麦");
         DynamicObject other = Data.save("bd_material", "number", "09000001", "name", "其他");
-        DynamicObject store = Data.save("bd_warehouse", "name", "一号库");
-        DynamicObject scheme = Data.save("cal_bd_invscheme", "name", "普通采购");
+        store = Data.save("bd_warehouse", "name", "一号库");
+        scheme = Data.save("cal_bd_invscheme", "name", "普通采购");
         // Corn comes in as 10 for 100 and goes out as 4 for 40. 其他 is received in the same record
         // but yields no row in the first test.
         record("IN", period, false, scheme, store, corn, 10, 100, other, 5, 50);
@@ -57,11 +63,17 @@
         // The split-created record and the 202312 record both carry wheat and must not count,
         // which leaves wheat at 2 for 30.
         record("IN", period, true, scheme, store, wheat, 1, 15);
-        record("IN", Data.save("bd_period", "number", "202312"), false, scheme, store, wheat, 3, 45);
-        DynamicObject adjust = Data.object("cal_costadjust_subentity", "calorg", org, "period", period, "biztype", "IN");
+        previous = Data.save("bd_period", "number", "202312");
+        record("IN", previous, false, scheme, store, wheat, 3, 45);
         // The adjustment adds 20 to corn's inbound amount: 100 + 20 = 120, and the price is 120 /
         // 10 = 12.
-        Data.row(adjust, "entryentity", "material", corn, "warehouse", store, "adjustamt", 20);
+        adjust(org, period, store, corn, 20);
+    }
+
+    /** Saves an inbound cost adjustment for one material in one warehouse; amount may be negative. */
+    private void adjust(DynamicObject org, DynamicObject period, DynamicObject store, DynamicObject material, int amount) {
+        DynamicObject adjust = Data.object("cal_costadjust_subentity", "calorg", org, "period", period, "biztype", "IN");
+        Data.row(adjust, "entryentity", "material", material, "warehouse", store, "adjustamt", amount);
         Store.save(adjust);
     }
 
@@ -70,6 +82,12 @@
      * entry row in the given warehouse. For example, (corn, 10, 100, other, 5, 50) gives two rows.
      */
     private void record(String type, DynamicObject period, boolean split, DynamicObject scheme, DynamicObject store, Object... rows) {
+        record(org, type, period, split, scheme, store, rows);
+    }
+
+    /** The same for a record of the given org instead of the one from setUp. */
+    private void record(DynamicObject org, String type, DynamicObject period, boolean split, DynamicObject scheme,
+            DynamicObject store, Object... rows) {
         DynamicObject r = Data.object("cal_costrecord_subentity", "calorg", org, "period", period, "calbilltype", type,
                 "issplitcreate", split, "invscheme", scheme);
         for (int i = 0; i < rows.length; i += 3) {
@@ -151,6 +169,71 @@
     }
 
     @Test
+    void recordsOfOneSchemeMaterialAndWarehouseAddUpAndAnotherPeriodsAdjustmentStaysOut() {
+        // The second inbound record takes wheat from 2 for 30 to 6 for 120. The outbound side is
+        // two entry rows of one record, which make 3 for 63.
+        record("IN", period, false, scheme, store, wheat, 4, 90);
+        record("OUT", period, false, scheme, store, wheat, 1, 18, wheat, 2, 45);
+        // If this one counted, corn's inbound amount would be 620.
+        adjust(org, previous, store, corn, 500);
+
+        List<DynamicObject> rows = Reports.open("cqhf_receipt").query();
+
+        assertEquals(2, rows.size());
+        assertEquals("玉米 10 120 12 4 40 10 普通采购 一号库", row(rows, 0));
+        assertEquals("小麦 6 120 20 3 63 21 普通采购 一号库", row(rows, 1));
+    }
+
+    @Test
+    void eachOrgShowsItsOwnRecordsAndAdjustmentsAndOpensOnItsOwnPeriod() {
+        DynamicObject second = Data.save("bos_org", "number", "O2", "fisaccounting", true);
+        Data.save("cal_bd_costaccount", "calorg", second, "currentperiod", previous);
+        // Scheme, warehouse and material are those of the first org, so a mix-up changes the
+        // figures of its wheat row.
+        record(second, "IN", period, false, scheme, store, wheat, 7, 210);
+        record(second, "IN", previous, false, scheme, store, wheat, 5, 100);
+        adjust(second, period, store, wheat, -14);
+
+        List<DynamicObject> rows = Reports.open("cqhf_receipt").query();
+        assertEquals(2, rows.size());
+        assertEquals("玉米 10 120 12 4 40 10 普通采购 一号库", row(rows, 0));
+        assertEquals("小麦 2 30 15 - - - 普通采购 一号库", row(rows, 1));
+
+        // The second org opens on 202312, where the first org has wheat of 3 for 45.
+        RequestContext.get().setOrgId(second.getLong("id"));
+        Report report = Reports.open("cqhf_receipt");
+        rows = report.query();
+        assertEquals(1, rows.size());
+        assertEquals("小麦 5 100 20 - - - 普通采购 一号库", row(rows, 0));
+
+        // In 202401 the adjustment lowers the amount: 210 - 14 = 196.
+        rows = report.filter("cqhf_period", period).query();
+        assertEquals(1, rows.size());
+        assertEquals("小麦 7 196 28 - - - 普通采购 一号库", row(rows, 0));
+    }
+
+    @Test
+    void aPickTakesSeveralValuesAndPicksOfDifferentKindsApplyTogether() {
+        DynamicObject soy = Data.save("bd_material", "number", "03000001", "name", "大豆");
+        DynamicObject east = Data.save("bd_warehouse", "name", "东库");
+        DynamicObject transfer = Data.save("cal_bd_invscheme", "name", "调拨入库");
+        record("IN", period, false, scheme, east, wheat, 6, 90);
+        record("IN", period, false, transfer, east, soy, 1, 10);
+        Report report = Reports.open("cqhf_receipt");
+
+        assertEquals(List.of("大豆@东库", "小麦@一号库", "小麦@东库", "玉米@一号库"), shown(report));
+        report.filter("cqhf_materialqtr", new Object[]{corn.getPkValue(), soy.getPkValue()});
+        assertEquals(List.of("大豆@东库", "玉米@一号库"), shown(report));
+        // From here on the warehouse stays picked while the other picks change.
+        report.filter("cqhf_stock", new Object[]{east.getPkValue()});
+        assertEquals(List.of("大豆@东库"), shown(report));
+        report.filter("cqhf_materialqtr", new Object[]{wheat.getPkValue()});
+        assertEquals(List.of("小麦@东库"), shown(report));
+        report.filter("cqhf_materialqtr", null).filter("cqhf_invschemeqtr", new Object[]{scheme.getPkValue()});
+        assertEquals(List.of("小麦@东库"), shown(report));
+    }
+
+    @Test
     void anUntouchedPeriodOrAnEmptyOrgStopsTheQueryWithItsTip() {
         // O2 has no cost account, so no default period is found and the query returns null with
         // the period tip. Clearing cqhf_org then gives the org tip, and the tips are checked in
